The factory builds functions that take a variable number of parameters (opcodes 4, 5, 6 and 22) from whatever list it is handed, including an empty list or a very long one. Every fixed-arity opcode rejects a wrong count with a clear "Function should have exactly N params" message, but the variable-length ones have no such check. Embedders need a way to set a lower and upper bound on the parameter count for these functions, so bad calls fail when the function is built, not later. Code that builds the factory today must keep its current unlimited behaviour.

The factory is a single `invoke` that switches on `opcode`, receives the argument list, and builds one of four wrappers: `UnaryFunction`, `BinaryFunction`, `TernaryFunction`, or `ListFunction`. For every opcode that has a fixed arity, the branch compares `list.size()` against a literal and, on a mismatch, calls `ObjectUtils.throwArity` with a message such as "Function should have exactly 2 params, but %d were given." followed by `throw null`. So a call with the wrong number of arguments fails where the function is constructed.

The variadic branches work differently. Opcodes 4, 5, 6 and 22 only call `list.getClass()` and hand the whole list to `new ListFunction(...)` with codes 5, 6, 7 and 11. They never check the size. An empty list is accepted, and so is a list with hundreds of entries. Opcodes 13, 14 and 15 also build `ListFunction`, but they check for exactly 2 entries, so they are not variadic in this sense and I leave them alone.

Nobody can tell this factory what counts make sense for a variadic function in a given setting. If one embedding never wants an empty call, or wants to cap the argument count, it has to check the list itself before calling `invoke`. That check would then drift from the uniform arity messages every other opcode produces. The factory already owns arity checking, so this belongs here.

The change I want is an option on construction: a minimum and a maximum parameter count that applies only to the variadic opcodes. The current one-argument constructor `FunctionFactory(int opcode)` must keep working exactly as before. Anything that builds a factory with just an opcode gets no new failures. I will make it delegate to a new three-argument constructor with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. `list.size()` can never fall outside those bounds, so the old behaviour is preserved exactly.

I store the bounds as `public final int` fields next to `opcode`, which is already a public final field. That keeps the class's style and lets a caller read back the configured bounds. The new constructor rejects nonsensical input eagerly: a negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` with both numbers in the message. A factory that could never accept any list is better refused at construction than left to fail on every call.

For the check itself I add one private helper that takes the list and compares its size against both bounds. I do not copy the `if` into four branches, because the same two comparisons in four places would invite the copies to drift. The helper uses the same reporting path as the fixed-arity branches: `ObjectUtils.throwArity` with a format string and the actual size as the `%d` argument, then `throw null`. That matches how every existing branch calls it, a string and an int, so I am not relying on any other signature. The messages read "Function should have at least N params, but %d were given." and "Function should have at most N params, but %d were given." The bound is concatenated into the format string as a plain integer. It can never contain a `%`, so the format string stays well-formed.

The call goes after `list.getClass()` and before the `return new ListFunction(...)` in each of the four variadic branches. Keeping `list.getClass()` first means a null list still fails the same way it does today, before any size is read. The fixed-arity branches and the default branch do not change. Their exact-count checks already cover them, and the new bounds are documented as applying only to variable-length functions, so ignoring them there is intended.

Some edge cases. With the default bounds, opcode 4 with an empty list still returns `new ListFunction(5, list)`. With `new FunctionFactory(4, 1, 3)`, the empty list now reaches `ObjectUtils.throwArity("Function should have at least 1 params, but %d were given.", 0)` instead of building a function. The same factory with a four-element list reports "at most 3" with 4 as the argument. A list of one, two or three elements builds `ListFunction(5, list)` exactly as today.

Equal bounds, such as `new FunctionFactory(22, 2, 2)`, are legal. They turn opcode 22 into a strict two-argument function. That case shows why I check minimum and maximum separately rather than building one "between" message: the wording stays accurate whichever side is violated. A minimum of 0 with a finite maximum is also allowed. It means "optional, but capped".

I considered an alternative the code itself suggests: give `ListFunction` its own validation, since it receives the list. That would spread arity policy across two classes. It would also affect opcodes 13–15, which build `ListFunction` after an exact-size check of their own. Keeping the bounds in the factory leaves `ListFunction` untouched and keeps every arity decision in one switch.

Another option is a per-opcode table of bounds inside the factory. But one `FunctionFactory` instance serves a single `opcode`, so a pair of bounds per instance already amounts to per-function configuration. A table would add nothing.

A test should pin down four things. The one-argument constructor still accepts an empty list and a large list for opcodes 4, 5, 6 and 22. A bounded factory rejects sizes below the minimum and above the maximum, with the "at least" and "at most" messages, and accepts sizes on both boundaries. Fixed-arity opcodes keep their "exactly N" messages even when a bounded constructor is used. The three-argument constructor throws `IllegalArgumentException` for a negative minimum and for a maximum below the minimum.

@@ -4,9 +4,21 @@
 
 public final class FunctionFactory implements Consumer {
     public final int opcode;
+    public final int minVariadicParams;
+    public final int maxVariadicParams;
 
     public FunctionFactory(int opcode) {
+        this(opcode, 0, Integer.MAX_VALUE);
+    }
+
+    // The bounds only apply to functions that take a variable number of params.
+    public FunctionFactory(int opcode, int minVariadicParams, int maxVariadicParams) {
+        if (minVariadicParams < 0 || maxVariadicParams < minVariadicParams) {
+            throw new IllegalArgumentException("Invalid variadic param bounds: " + minVariadicParams + ".." + maxVariadicParams);
+        }
         this.opcode = opcode;
+        this.minVariadicParams = minVariadicParams;
+        this.maxVariadicParams = maxVariadicParams;
     }
 
     @Override
@@ -43,12 +55,15 @@
                 throw null;
             case 4:
                 list.getClass();
+                checkVariadicArity(list);
                 return new ListFunction(5, list);
             case 5:
                 list.getClass();
+                checkVariadicArity(list);
                 return new ListFunction(6, list);
             case 6:
                 list.getClass();
+                checkVariadicArity(list);
                 return new ListFunction(7, list);
             case 7:
                 list.getClass();
@@ -157,6 +172,7 @@
                 throw null;
             case 22:
                 list.getClass();
+                checkVariadicArity(list);
                 return new ListFunction(11, list);
             case 23:
                 list.getClass();
@@ -209,4 +225,16 @@
                 throw null;
         }
     }
+
+    private void checkVariadicArity(List list) {
+        int size = list.size();
+        if (size < this.minVariadicParams) {
+            ObjectUtils.throwArity("Function should have at least " + this.minVariadicParams + " params, but %d were given.", size);
+            throw null;
+        }
+        if (size > this.maxVariadicParams) {
+            ObjectUtils.throwArity("Function should have at most " + this.maxVariadicParams + " params, but %d were given.", size);
+            throw null;
+        }
+    }
 }
